A quick double tap on sign-in, claiming a reward, collecting the share gold or one-key login sends the same request to the server twice. The second answer reaches the screen as well, so the user can see two gold messages, and the server gets a second sign-in or claim it has to reject. While one of these one-shot requests is still waiting for its answer, a repeat of the same action should be quietly dropped. Once the answer or an error arrives, the action must work again. Info fetches and the photo and ad reports should behave as today.

Every server call in this presenter goes through the private post helper. It calls Api.post with the path, parameters and result type, and subscribes. On success it hands the Result to the given consumer, but only while a view is attached. On error it only logs the path and the error. Nothing records that a request is already under way, so each call of signIn, claimReward, getShareGold or login sends a new request, however close together the calls are.

For the reports and for getUserInfo that does no harm. Two user-info fetches just refresh the view twice, and two takePhoto reports count two photos, which is probably what is meant. The gold and login actions are different. They are one-shot actions that the user starts by tapping something. Each of the camera, photo viewer, one-key auth and user center screens creates its own presenter, and none of these can easily know whether an earlier tap is still waiting. Take a double tap on the sign-in button. Today it produces two "user/sign" requests and two onSignResult calls. The second is at best a server-side rejection shown to the user and at worst a second sign-in. Two taps on a reward with issuedId "abc" likewise give two "user/reward" calls, and onGoldResult fires twice with "领取成功".

The right place to stop this is the helper itself, because every request already passes through it and its success and error callbacks are where the request ends. I will give post an optional key. When the key is non-null, the helper adds it to a set of pending keys before calling Api.post. If it is already in the set, the helper logs a short debug line and returns without sending anything. The key is removed again in both the success and the error callback. It is removed before the view check and before the consumer runs, so a detached view or a throwing consumer cannot leave it stuck. The existing four-argument post stays and passes a null key, so the info fetch and the two reports go through the same code path as before.

I considered disabling buttons in the screens instead. That would have to be repeated in every screen that uses the presenter, and it would still not cover calls made from code paths other than a tap. I also considered reusing one in-flight request and replaying its answer to the second caller. That changes how many times the view hears back and needs more state than the problem calls for. Dropping the repeat is enough, because the first answer still reaches the view.

The choice of key matters for rewards. claimReward gets an issuedId, and two different rewards may well be claimed one after the other before the first answer comes back. Keying only on the path would drop the second, legitimate claim. The reward key is therefore "user/reward:" followed by the issuedId. A second claim of "abc" is dropped while "abc" is pending, but a claim of "xyz" still goes out. Sign-in, share gold and login use their paths as keys: there is only one sign-in per day, and login is a single action whatever token is passed.

The set is wrapped with Collections.synchronizedSet. The callbacks may run on another thread than the one that starts the request, depending probably on how Api.post schedules its results. The boolean from add is the check itself, so testing and marking a key are one atomic step. A HashSet is enough because the keys are short strings and only a handful are ever pending.

One edge case stays open. If Api.post completes without emitting a result or an error, the key is never freed and that action stays blocked until the presenter is recreated. Api.post probably always yields exactly one Result or one error, since every existing caller relies on getting an answer, but this still has to be checked. The callbacks themselves do not change what the view receives: success still calls the consumer only when view is non-null, and errors are still only logged with the same text.

Nothing outside the file changes. The public methods keep their names and parameters, and the screens that create the presenter keep working unchanged. The only visible difference is that a repeat of a pending one-shot action no longer reaches the server or the view. The request parameters and paths sent to the server are the same as before. The class comment gets a sentence about the new rule, and the new field and overload get short comments of their own.

A test should show that two signIn calls before any answer produce one Api.post call and one onSignResult. After the first answer or an error, a further signIn should send again. Two claimReward calls with different issuedIds should both be sent, and two with the same issuedId only once. reportTakePhoto called twice in a row should still send two requests.

@@ -9,8 +9,11 @@
 import com.ui.user.bean.UserGoldBean;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.data.AppData;
 import app.module.camera.mvp.view.UserView;
@@ -19,8 +22,15 @@
 /**
  * The user's server calls: one-key login, user info, daily sign-in, reward and share gold, and the
  * reports of taken photos and shown ad positions. Answers reach the attached {@link UserView}.
+ * Login, sign-in, reward and share gold are one-shot: a repeat while the first is still waiting
+ * for its answer is dropped.
  */
 public class UserPresenter extends BasePresenter<UserView> {
+
+    /**
+     * Keys of the one-shot requests that are still waiting for an answer.
+     */
+    private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * type 0 is the info fetched when a screen starts (it also carries the sign-in state), any
@@ -41,7 +51,7 @@
     public void login(String loginToken) {
         Map<String, String> params = new HashMap<>();
         params.put("loginToken", loginToken);
-        this.<User>post("user/login", params, User.class, result -> view.onLoginResult(result));
+        this.<User>post("user/login", params, User.class, "user/login", result -> view.onLoginResult(result));
     }
 
     public void reportAdPosition(AppData.AdPosition position) {
@@ -53,11 +63,12 @@
     public void claimReward(String issuedId) {
         Map<String, String> params = new HashMap<>();
         params.put("issuedId", issuedId);
-        this.<UserGoldBean>post("user/reward", params, UserGoldBean.class, result -> view.onGoldResult(result, "领取成功"));
+        this.<UserGoldBean>post("user/reward", params, UserGoldBean.class, "user/reward:" + issuedId,
+                result -> view.onGoldResult(result, "领取成功"));
     }
 
     public void signIn() {
-        this.<Sign>post("user/sign", null, Sign.class, result -> view.onSignResult(result));
+        this.<Sign>post("user/sign", null, Sign.class, "user/sign", result -> view.onSignResult(result));
     }
 
     public void reportTakePhoto() {
@@ -65,14 +76,38 @@
     }
 
     public void getShareGold() {
-        this.<UserGoldBean>post("user/shareGold", null, UserGoldBean.class, result -> view.onGoldResult(result, "分享成功"));
+        this.<UserGoldBean>post("user/shareGold", null, UserGoldBean.class, "user/shareGold",
+                result -> view.onGoldResult(result, "分享成功"));
     }
 
     private <T> void post(String path, Map<String, String> params, Type type, Consumer<Result<T>> answer) {
+        post(path, params, type, null, answer);
+    }
+
+    /**
+     * Sends the request unless another one with the same non-null {@code onceKey} is still
+     * waiting for its answer; the key is freed again on success and on error.
+     */
+    private <T> void post(String path, Map<String, String> params, Type type, String onceKey,
+                          Consumer<Result<T>> answer) {
+        if (onceKey != null && !pendingKeys.add(onceKey)) {
+            LogUtils.d("UserPresenter", path + ": still waiting, request dropped");
+            return;
+        }
         Api.<T>post(path, params, type).subscribe(result -> {
+            release(onceKey);
             if (view != null) {
                 answer.accept(result);
             }
-        }, error -> LogUtils.e("UserPresenter", path + ": " + error));
+        }, error -> {
+            release(onceKey);
+            LogUtils.e("UserPresenter", path + ": " + error);
+        });
+    }
+
+    private void release(String onceKey) {
+        if (onceKey != null) {
+            pendingKeys.remove(onceKey);
+        }
     }
 }
